While a save, a send, a bill split or a check is running, the only sign on its button is static text such as "SAVING…" or "CHECKING…". Nothing moves, so staff cannot tell a slow request from a frozen screen and may press again or walk away. Every button label driven by a busy flag should show a small moving progress indicator in front of its busy text, in the same colour as the label. It should disappear once the work ends. All wording, weights and text sizes stay as they are, and labels that are not about running work must not change.

Slots 10, 13 and 15 to 19 all do the same job. They read `state.value` as a Boolean and choose between an idle text and a busy text such as "SENDING…" or "WORKING…". Each one emits a single `Text`, so once the flag turns true the label changes once and then stays still until the work finishes. On a slow connection, a button that reads "SAVING…" for several seconds looks the same as a hung screen.

The code also makes this awkward to improve. The seven slots are written out separately and in two orders: 10, 15 and 17 test the flag directly, while 13, 16, 18 and 19 negate it. A comment exists only to explain that true means busy in both forms. Adding an indicator to each branch would mean seven copies of the same layout, with the condition reversed in four of them, and it would be easy to put the spinner on the wrong side of one.

I therefore add one private composable, `BusyLabel`, which takes the idle text, the busy text and the optional weight and size. It reads the flag once and lays out a `Row` with a `CircularProgressIndicator` in front of the text when the flag is true. Each busy slot becomes a single call with the idle text first, so the negations go away and the comment can simply state the argument order. It stays inside the class because it needs `state`, and because nothing outside has to know about it.

The alternative is to put the spinner in the callers, next to the label. That would spread the work over every button that uses a busy slot, and any new one could forget it. This class already decides what a busy button says, so it is the right place to decide how busy looks. The constructor and `invoke` keep their signatures, so callers such as `MyCardTipButton`, which passes its busy state with slot 13, need no change.

Take slot 13 with the value true. Today it emits one extra-bold `Text` reading "SAVING…". With `BusyLabel` it emits a row holding a 16.dp spinner, 8.dp of space and the same extra-bold "SAVING…". With false, both forms show "SAVE" in extra bold and no spinner. Slot 10 with true goes from "SENDING…" at 22.sp to the spinner followed by "SENDING…" at 22.sp, and with false it still shows "SEND" at that size.

Slots 17, 18 and 19 pass neither weight nor size today. `BusyLabel` defaults them to null and `TextUnit.Unspecified`, which are the defaults of `Text` itself, so these labels keep inheriting the button's text style. For the spinner I pass `LocalContentColor.current` instead of relying on the indicator's own default, which is the theme's primary colour and could vanish against a filled button. These buttons are probably disabled while busy, and in that case the spinner takes the dimmed content colour together with the text.

The cost is width: a busy label becomes 24.dp wider than its text. In a narrow button the text could wrap where it fits today, so the tightest layouts deserve a look on a small screen. Height should be less of a concern, since at normal font scales 16.dp is below the line height of these labels. I keep one spinner size even for the two 22.sp labels, because a size derived from the font would add a parameter for little gain.

Slot 14 has to stay out of this, although it sits among the busy slots. It only checks for null and chooses between "BACK" and "CLOSE", and `CouponDialogButtons` passes it a state called `busy`. There the label says what the button does, not that this button is working, so a spinner on "BACK" would mislead. Slots 11 and 12 are not progress labels either and stay plain. The cast to Boolean remains unconditional in `BusyLabel`, so a null or a value of another type still throws during composition for the busy slots, as it does now.

A Compose test should run each of the seven busy slots with true and with false. It should pin the exact text in both cases, and check that a progress indicator exists only for true. It should also flip one state from true to false and check that the indicator goes away, and check slot 14 with a non-null value to be sure that "BACK" has no indicator. The spinner's animation never ends by itself, so such a test may have to control the clock instead of waiting for the animation to settle.

@@ -5,15 +5,27 @@
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-/** Label of one of several stateful buttons or list rows, picked by [slot]. */
+/**
+ * Label of one of several stateful buttons or list rows, picked by [slot]. The slots whose flag
+ * means "busy" also show a small spinner while it is true.
+ */
 class BankDialogSlotContent(
     private val state: MutableState<Any?>,
     private val slot: Int
@@ -44,31 +56,18 @@
             7 -> Text(if (state.value as Boolean) "✓ LEFT-HANDED LAYOUT" else "RIGHT-HANDED LAYOUT")
             8 -> Text(if (state.value as Boolean) "ACTIVE" else "INACTIVE (can't sign in)")
             9 -> Text(if (state.value == null) "💵 PAY & PAYROLL" else "💵 PAYROLL REPORT", fontWeight = FontWeight.Bold)
-            10 -> Text(
-                if (state.value as Boolean) "SENDING…" else "SEND",
-                fontWeight = FontWeight.ExtraBold, fontSize = 22.sp
-            )
+            10 -> BusyLabel("SEND", "SENDING…", FontWeight.ExtraBold, 22.sp)
             // The cast to JSONObject? lets null through and shows CLOSE; a JSONObject shows DONE.
             11 -> Text(if ((state.value as JSONObject?) != null) "DONE" else "CLOSE", fontWeight = FontWeight.Bold)
             12 -> Text(if (state.value as Boolean) "BANK OUT ANYWAY" else "BANK OUT", fontWeight = FontWeight.Bold)
-            // Slots 13, 16, 18 and 19 negate the flag, but as in slots 10, 15 and 17, true still
-            // means the busy label.
-            13 -> Text(
-                if (!(state.value as Boolean)) "SAVE" else "SAVING…",
-                fontWeight = FontWeight.ExtraBold
-            )
+            // Slots 10, 13 and 15–19 hold a busy flag; the idle text comes first, then the busy one.
+            13 -> BusyLabel("SAVE", "SAVING…", FontWeight.ExtraBold)
             14 -> Text(if (state.value != null) "BACK" else "CLOSE")
-            15 -> Text(
-                if (state.value as Boolean) "SPLITTING…" else "FINISH",
-                fontWeight = FontWeight.ExtraBold, fontSize = 22.sp
-            )
-            16 -> Text(
-                if (!(state.value as Boolean)) "SAVE TIP" else "SAVING…",
-                fontWeight = FontWeight.ExtraBold
-            )
-            17 -> Text(if (state.value as Boolean) "WORKING…" else "CHANGE TIP")
-            18 -> Text(if (!(state.value as Boolean)) "END TRAINING" else "CHECKING…")
-            19 -> Text(if (!(state.value as Boolean)) "OK" else "CHECKING…")
+            15 -> BusyLabel("FINISH", "SPLITTING…", FontWeight.ExtraBold, 22.sp)
+            16 -> BusyLabel("SAVE TIP", "SAVING…", FontWeight.ExtraBold)
+            17 -> BusyLabel("CHANGE TIP", "WORKING…")
+            18 -> BusyLabel("END TRAINING", "CHECKING…")
+            19 -> BusyLabel("OK", "CHECKING…")
             else -> BiText(
                 "START  ▶",
                 fontWeight = FontWeight.ExtraBold, fontSize = 24.sp,
@@ -77,4 +76,23 @@
             )
         }
     }
+
+    /** Label for a busy flag in [state]: [idle] when false, a spinner and [busy] when true. */
+    @Composable
+    private fun BusyLabel(
+        idle: String, busy: String,
+        fontWeight: FontWeight? = null, fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        val isBusy = state.value as Boolean
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(if (isBusy) busy else idle, fontWeight = fontWeight, fontSize = fontSize)
+        }
+    }
 }
